The focus-scrolling test only moves focus forward, from index 2 to index 5, and then presses centre once. Three things are never checked: the scroll at the far end of the row, where centring the last item would run past the content; scrolling back toward the start when focus moves left; and a second centre press moving the check to another item. It also never checks that the focused item is fully on screen, only the raw scroll offset. The test should cover these paths, because a remote-driven row is most likely to break at its ends.

The test builds a 1000 by 120 frame holding an ExpandHorizontalScrollView with eight 200 px items on a 210 px step. It focuses index 2 and checks that the scroll stays at 0. It then focuses index 5 and checks a scroll of 420, which is two steps of 210, and presses centre once. The event list it asserts ends at "checked 5, changed 5". So the only movement it exercises is forward and in the middle of the row, and the only measure of the scroll it checks is getScrollX.

The scroll rule the comments describe puts the focused item in slot 3, so the wanted scroll is (index − 3) × 210, floored at 0. Index 2 gives 0 and index 5 gives 420, which matches the two assertions. Two cases that matter in practice are never reached. The first is the far end. For index 7 the rule would ask for 840 px, but the last item spans 1470 to 1670 px, so the content is only about 1670 px wide and the view can scroll about 670 px at most. A scroll view clamps at the end of its content, so the right result is a scroll short of 840 with item 7 wholly visible. If the row's own smooth scroll ignored that bound, the last item could end up partly or wholly off screen, and no assertion today would notice. The second case is the return trip. Nothing checks that moving focus back to index 4 gives 210 and that index 1 gives 0 again.

An exact scroll value at the far end is fragile. The content width probably includes whatever spacing the row adds after the last item, and I do not want the test to depend on that. So I pin the far end with bounds. The scroll must be above 420, because the row really did move further, and below 840, because it really was clamped. The item must also sit inside the visible span. That last condition is what a user cares about, so I put it in a small helper, assertFullyVisible(row, item). It subtracts row.getScrollX() from item.getLeft() and item.getRight() and requires the results to lie within 0 and row.getWidth(). Item positions here are probably relative to an inner container that starts at x 0, which is also how the existing assertion of 210 for items.get(1).getLeft() reads them. I also call the helper after the index 2 and index 5 steps. Those checks are cheap and they tie each offset to what is actually on screen. For index 5 at 420, the item spans 630 to 830 on screen, which is inside 1000.

The centre press appears twice now. I move the KeyEvent construction into a pressCentre helper and use it for both presses. The first press sends the same ACTION_DOWN of KEYCODE_DPAD_CENTER through dispatchKeyEvent as before, so that part of the test does not change.

After the existing events assertion, which I keep word for word, I clear the list so the second half can be asserted on its own. That half focuses 7, then 4, then 1, settling after each. It checks getFocusIndex is 1. It checks getCheckedIndex is still 5 before the second press, because the existing event list shows that focus alone fires no checked event. Then it presses centre and expects getCheckedIndex to be 1.

The expected events follow the pattern the first half already shows, a loss for the old item and then a gain for the new one. Moving from 5 to 7 gives "focus 5 false, focus 7 true". Moving from 7 to 4 and from 4 to 1 add the matching pairs. The centre press then adds "checked 1, changed 1", with checked first as before. The change event should fire because the check really moves, from 5 to 1.

To show the numbers, here is the return path under the slot rule. Index 4 gives (4 − 3) × 210 = 210, and on screen the item spans 840 − 210 = 630 to 830. Index 1 gives a negative value floored to 0, and the item spans 210 to 410. At the far end, index 7 under an unclamped rule would ask for 840, while the clamped value should be near 670. That satisfies both bounds, and item 7 then ends at 1670 − 670 = 1000, just inside the frame.

I thought about a separate test method for the new path, but it would have to repeat the whole setup of ids, focus wiring and both listeners. The walk from the far end back to the start also follows naturally from the state the first half leaves behind. Keeping it in one method, with a cleared event list between the halves, keeps each event assertion readable.

The file header describes what the test covers, so I extend it to mention the clamped far end, the scroll back, and the second centre press. The settle helper stays as it is. Sixty frames of 16 ms cover every step here, since the longest scroll in the new path is the one of roughly 460 px from the end back to 210.

@@ -2,8 +2,10 @@
  * Checks ExpandHorizontalScrollView's item setup and focus scrolling inside a 1000 by 120 frame.
  * setDataSource must give each item a distinct id. It copies the row's up and down focus ids to
  * every item, and its left focus id to the first item only. Items are laid out on a 210 px step.
- * Focus drives a smooth scroll that brings the focused item toward the middle. A centre key then
- * checks the focused item, firing checked before changed.
+ * Focus drives a smooth scroll that brings the focused item toward the middle, and the focused item
+ * must always be wholly on screen. At the far end the scroll stops at the end of the content, and
+ * moving focus back scrolls back. A centre key then checks the focused item, firing checked before
+ * changed, and a later centre key moves the check to whatever item has focus by then.
  */
 package com.norlelor.video.app.player.dance.ui;
 
@@ -40,6 +42,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             view.computeScroll();
         }
+    }
+
+    /**
+     * Checks that the item lies wholly inside the row's visible span at the row's current scroll.
+     */
+    private static void assertFullyVisible(View row, View item) {
+        int left = item.getLeft() - row.getScrollX();
+        int right = item.getRight() - row.getScrollX();
+        assertTrue("left edge " + left + " is off screen", left >= 0);
+        assertTrue("right edge " + right + " is off screen", right <= row.getWidth());
+    }
+
+    private static void pressCentre(View row) {
+        row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
     @Test
@@ -101,18 +117,45 @@
         items.get(2).requestFocus();
         settle(row);
         assertEquals(0, row.getScrollX());
+        assertFullyVisible(row, items.get(2));
         // Index 5 goes to slot 3: scrolled by two steps of 210.
         items.get(5).requestFocus();
         settle(row);
         assertEquals(420, row.getScrollX());
+        assertFullyVisible(row, items.get(5));
         // getFocusIndex follows the last focused item.
         assertEquals(5, row.getFocusIndex());
 
         // Centre pressed on the row checks the item that has focus.
-        row.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        pressCentre(row);
         assertEquals(5, row.getCheckedIndex());
         // Focus arrives as a loss and gain for each item, and the centre key reports checked
         // before changed.
         assertEquals("[focus 2 true, focus 2 false, focus 5 true, checked 5, changed 5]", events.toString());
+        events.clear();
+
+        // Index 7 is the last item. Putting it in slot 3 would need 840 px, past the end of the
+        // content, so the scroll stops short of that and the whole item stays on screen.
+        items.get(7).requestFocus();
+        settle(row);
+        assertTrue(row.getScrollX() > 420);
+        assertTrue(row.getScrollX() < 840);
+        assertFullyVisible(row, items.get(7));
+        // Moving back toward the start scrolls back: index 4 to one step of 210, index 1 to 0.
+        items.get(4).requestFocus();
+        settle(row);
+        assertEquals(210, row.getScrollX());
+        assertFullyVisible(row, items.get(4));
+        items.get(1).requestFocus();
+        settle(row);
+        assertEquals(0, row.getScrollX());
+        assertFullyVisible(row, items.get(1));
+        assertEquals(1, row.getFocusIndex());
+        // Focus alone leaves the check on index 5 until centre is pressed again.
+        assertEquals(5, row.getCheckedIndex());
+        pressCentre(row);
+        assertEquals(1, row.getCheckedIndex());
+        assertEquals("[focus 5 false, focus 7 true, focus 7 false, focus 4 true, focus 4 false, "
+                + "focus 1 true, checked 1, changed 1]", events.toString());
     }
 }
